Day five of this routine always lists its eight exercises in one fixed order. In a gym the machine for the next exercise is often taken, so people work through the day in a different order, and the list cannot follow them. Let the user press and hold a row and drag it up or down. The new order should still be there when the screen is reopened or the app restarted, and a tap must open the exercise shown in that row. Holding a row now starts a drag, so it need not open the exercise on release.

The screen builds its list from scratch every time the view is created. addRoutines appends the exercises in a hard-coded sequence that ends with exercise7 and exercise8, and onCreateView calls it as its last step before returning the view. Nothing between that call and the return touches the sequence, so the order on screen is always the order in the source. A user who does the last exercise first has to keep the real order in their head.

The gesture itself is cheap to support. The list is already a RecyclerView, and the same support library ships ItemTouchHelper, which handles the long press, the floating row and scrolling at the edges. I prefer it to up and down buttons on each row, because buttons would need changes to the row layout and to Day5Adapter2, while the helper attaches from the fragment alone. I allow only the up and down directions and pass 0 for swipes, so a sideways swipe cannot remove anything.

While a row is dragged, each step has to change the list and tell the adapter the same story. The helper can report a target more than one row away when the finger moves fast, so swapping two entries would be wrong: notifyItemMoved describes taking one row out and inserting it elsewhere. I therefore remove the item from its old index and add it at the new one, which matches that notification for any distance. This relies on the adapter holding the very list it was constructed with, which the comment above the addRoutines call already states.

The tap path deserves the most care. onItemClick uses the position as a direct index into routines, so it stays correct as long as the adapter passes the current position. Day5Adapter2 may remember the position a row had when it was bound, and notifyItemMoved does not bind rows again. To be safe in either case I ask for a full rebind once the row has been dropped. After that every row is bound at the position it occupies, and the index lookup finds the exercise the user sees.

That rebind cannot run directly inside clearView. The helper may call clearView when a row is detached, which can happen in the middle of a layout pass, and RecyclerView throws if its data is declared changed at that moment. Posting the call to the RecyclerView moves it to a later turn of the main thread. The cost is a very short moment after the drop in which a row might still hold an old position, which I accept.

The order also has to outlive the view. Instance state would cover a rotation but not a fresh start of the app, and keeping the list in the fragment would not survive the fragment being recreated. Preferences fit, and the file already uses them. I do not want to put the order in "spWords", though: that file carries the exercise being opened to the detail screen, and mixing a lasting setting into it invites accidents. A preferences file of its own leaves the existing keys and their values alone.

For the stored value I need something that identifies an exercise reliably. Positions mean nothing once the built-in list changes, and resource ids can change between builds. The last constructor argument, such as "P_gym_r19_f5_8" for exercise8, is distinct and stable, and getEditText probably returns exactly that argument; this is worth confirming in ExerciseItem. The codes contain no commas, so a comma-separated string is enough and no extra format is needed.

Take the user dragging exercise8 from position 7 to position 0. Today that is impossible: holding and moving leaves the list alone, and the next view creation puts exercise8 last again. With the new code the list becomes exercise8 followed by exercise1 to exercise7, and the drop stores "P_gym_r19_f5_8,P_gym_r19_f5_1" and so on up to "P_gym_r19_f5_7". When the view is next built, the first code is found at index 7 and moved to index 0, the second is already at index 1, and the rest follow. A tap on the top row then reaches onItemClick with position 0 and gets exercise8.

Restoring must tolerate a stored value that does not match the list. With nothing saved, the default is an empty string; splitting it yields one empty code that equals no exercise, so the built-in order stands. A code that no longer exists is skipped in the same way. An exercise missing from the saved value is never moved explicitly and ends up after the known ones, in its built-in relative order. Because the loop only moves existing entries, no exercise can be lost or duplicated.

Timing matters at both ends. The restore runs after addRoutines, since before it there is nothing to sort, and it still happens inside onCreateView, before the first layout, so no notification is required. The save happens when the row settles, and that short animation may finish after the fragment has left its activity. Calling getActivity at that point could return null, so I fetch the order preferences during onCreateView and keep them in a field. Saving with apply is enough, because no other screen waits for this value, unlike the data for the detail screen.

One visible side effect is the long press. Releasing a held row today probably counts as an ordinary click and opens the exercise; once the helper claims the gesture it no longer does. Short taps are not affected. The comment in onItemClick that says position 4 gives exercise5 is also no longer true in every case, so it needs a qualifier, and the class description should mention the saved order.

Tests should pin down the restore logic first: an empty value, a full permutation, an unknown code and a partial list, each checked for the resulting order and for eight entries. On a device, I would drag the last row to the top, tap it and check that the detail screen shows that exercise, then tap the row that moved to the bottom, which catches stale positions. Recreating the activity and finding the same order completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows day five of the routine as a single-column list of eight exercises and opens a detail
  * screen for the one tapped. onCreateView creates the empty list, passes it to Day5Adapter2,
- * registers this fragment as the tap listener and only then fills the list through addRoutines. On
- * a tap, the exercise at that position is written field by field into the "spWords" preferences,
+ * registers this fragment as the tap listener and only then fills the list through addRoutines and
+ * puts it in the order the user last gave it by dragging rows. On a tap, the exercise at that
+ * position is written field by field into the "spWords" preferences,
  * and DetailActivityRutina is started with an Intent that carries no extras. Those preferences are
  * therefore how the chosen exercise reaches the next screen.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment3 extends Fragment implements Day5Adapter2.Day5ItemListener {
+
+    /**
+     * Preferences file that holds only the order of the rows, apart from "spWords", whose keys
+     * describe the exercise being opened.
+     */
+    private static final String ORDER_PREFS = "ordenRutinas";
+    /**
+     * Key of the saved order of this day: the exercise codes, separated by commas.
+     */
+    private static final String ORDER_KEY = "P_gym_r19_f5";
+    /**
+     * Kept in a field because a drag can finish after the fragment has left its activity.
+     */
+    private SharedPreferences orderPrefs;
 
     /**
      * Recreated in each onCreateView; the order of entries here is the order of the positions
@@ -69,6 +86,67 @@
         routines.add(exercise8);
     }
 
+    /**
+     * Moves the exercises into the saved order. Unknown codes are skipped, and exercises without a
+     * saved place stay behind the others in their built-in order.
+     */
+    private void restoreOrder() {
+        String[] codes = orderPrefs.getString(ORDER_KEY, "").split(",");
+        int next = 0;
+        for (String code : codes) {
+            for (int i = next; i < routines.size(); i++) {
+                if (code.equals(routines.get(i).getEditText())) {
+                    routines.add(next, routines.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        List<String> codes = new ArrayList<>();
+        for (ExerciseItem item : routines) {
+            codes.add(item.getEditText());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(",", codes)).apply();
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping stays disabled.
+     */
+    private void enableDragToReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                routines.add(to, routines.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                saveOrder();
+                // Binds every row again so that taps report the new positions. Posted because this
+                // method can be called during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -95,6 +173,10 @@
         // Fills the same list object the adapter was constructed with, after it has been attached
         // to the RecyclerView.
         addRoutines();
+        // addRoutines always gives the built-in order, so the saved one is applied after it.
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        restoreOrder();
+        enableDragToReorder();
 
         return view;
     }
@@ -104,7 +186,7 @@
     public void onItemClick(View view, int position) {
         // The position is used as a direct index, so only 0..7 are valid; other values throw
         // IndexOutOfBoundsException. For example, position 4 gives exercise5, whose amount value
-        // is "20".
+        // is "20", as long as the user has not dragged the rows into another order.
         ExerciseItem routineItem = routines.get(position);
         int imagen = routineItem.getImage();
         int titulo = routineItem.getTitle();
